Search terms set while the annotations panel is detached are lost, and the call fails because no area exists then. A panel attached later starts with no search terms even though the last ones are still in force. The current terms should carry over to the next attached area.

Right now the single annotation area exists only while a panel is attached. createContent builds a fresh AnnotationAreaCombined with no element and hands it only the plot from getPlot, and disposeContent drops it and sets fArea to null. setSearchTerms forwards straight to fArea.setSearchTerms. Two things follow. A call between detach and the next attach dereferences a null fArea. And the terms given to an earlier area die with it, so a newly attached area never learns them. The manager outlives its areas, so it is the right place to hold the current search state.

My plan is to keep the last terms in a field of the manager. setSearchTerms always records them and forwards them only when an area exists. createContent applies the recorded terms right after setPlot, while the area is being set up and before its widget is created. Pushing the terms from the panel on every attach would also work, but that would make each caller repeat state the manager can hold itself. The area already takes its plot before createWidget, so it probably accepts search terms at that point too. A test still has to confirm that highlighting shows up once the widget exists.

Edge cases follow from the stored value. Before any call the field is null, and createContent skips applying it, so a first attach behaves exactly as it does today. A call with null stores null, so the next area starts with no terms, which matches "nothing set". An empty string is stored and passed on as it is. The manager leaves the meaning of either value to the area. The other fArea-forwarding methods stay as they are, because they deal with live widgets rather than lasting state.

For example, attach, call setSearchTerms("foo"), detach, and attach again. Today the second area has no terms. After the change it receives "foo" during createContent. Calling setSearchTerms("bar") while detached currently throws a NullPointerException. After the change it stores "bar", and the next area starts with "bar". A test should check both sequences, and also that an attach with no prior call passes nothing.

@@ -17,6 +17,8 @@
 
 public class ContentManagerSingle extends ContentManager {
 	private AnnotationAreaCombined fArea;
+	// Last search terms given, kept across detach so the next area starts with them.
+	private String fSearchTerms;
 
 	public ContentManagerSingle(final ScriptDocument document, final ScriptElementSelectionProvider selectionProvider) {
 		super(document, selectionProvider);
@@ -26,8 +28,12 @@
 	protected void createContent(final Composite area) {
 		// Created without an element; focusAnnotations sets one on selection. getPlot needs the
 		// panel already attached, and setAnnotationsPanel stores the panel before calling here.
+		// Search terms set earlier, possibly while detached, are applied to the new area.
 		fArea = new AnnotationAreaCombined(this, null);
 		fArea.setPlot(getPlot());
+		if (fSearchTerms != null) {
+			fArea.setSearchTerms(fSearchTerms);
+		}
 		try {
 			area.setLayoutDeferred(true);
 			fArea.createWidget(area, SWT.NONE, AnnotationArea.WidgetKind.SINGLE_AREA);
@@ -62,7 +68,10 @@
 
 	@Override
 	public void setSearchTerms(final String searchTerms) {
-		fArea.setSearchTerms(searchTerms);
+		fSearchTerms = searchTerms;
+		if (fArea != null) {
+			fArea.setSearchTerms(searchTerms);
+		}
 	}
 
 	@Override
